The floating panel's touch handling is too loose. A finger that slides across the main button still counts as a tap when lifted, so a swipe that only brushes the panel opens or closes the menu. A long press ignores any movement made while waiting and starts the drag from the original down point. Once a second finger is involved, the preview can jump to the wrong finger. The panel should behave like a normal control: a press that wanders off is neither a tap nor a drag, and only the finger that started a gesture steers it.

Today the constructor installs an anonymous OnTouchListener that keeps its own pending flag and its own Handler for the long-press timer. On ACTION_DOWN, if nothing is pending, it posts a runnable after longPressTimeout. That runnable captures eventX and eventY as final locals from the down event. On ACTION_UP, a still-pending press is treated as a tap and calls handleTapUp. On ACTION_MOVE it only forwards the point when dragging is already true. ACTION_CANCEL drops the timer and resets a drag. Every coordinate comes from event.getX() and event.getY(), which means pointer index 0.

That gives three concrete weaknesses. First, movement before the long press is never looked at. A finger that goes down on the main button, slides 40 px and lifts before the timeout still reaches handleTapUp and toggles the menu. On a device whose touch slop is 24 px, that slide is clearly not a tap by the platform's own measure. Second, if the finger drifts and then rests until the timer fires, onDragStart receives the down point, not where the finger now is. offsetX and offsetY in beginDragging are derived from that stale point, so the first onDragMove places the preview shifted by the whole drift. Third, nothing tracks pointers. If a second finger lands and the first one lifts, ACTION_POINTER_UP falls through the switch unhandled. Later ACTION_MOVE events then report pointer index 0, which is now the second finger, and the preview leaps to it. The final ACTION_UP from that second finger ends the drag at its position.

What I want is the standard gesture contract. A down starts a candidate press. Moving further than the scaled touch slop from the down point cancels both the tap and the long press for the rest of that gesture. A long press starts the drag from where the finger currently rests. One finger, the one that went down first, owns the gesture until it lifts. Lifting that finger ends the gesture even if other fingers remain, and the later ACTION_UP of the leftover finger is ignored.

I could bolt a slop check onto the existing anonymous class. But that class hides its state where neither onConfigurationChanged nor destroy can reach it. The class comment on destroy even says the touch listener's timer has to check destroyed itself. So I am moving the gesture state into the view. The fields are pendingPress, an activePointerId, the down and last coordinates, and the touch timer's Handler. The dispatch becomes a private handleTouch method, installed with setOnTouchListener(this::handleTouch), and it hands each action to small methods: onTouchDown, onTouchMove, onTouchUp, cancelGesture and onLongPress.

I keep the long-press timer on its own Handler rather than reusing handler. Every post on handler first calls removeCallbacksAndMessages(null), and updateWindowLayout posts there whenever its layout value changes. A layout pass during a press would silently kill the timer. The separate touchHandler stays, now as a field, so destroy can clear it. The comment on destroy changes to say it stops both.

Touch slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). It is read once in the constructor into a final field, next to the existing static longPressTimeout, which already comes from ViewConfiguration. I measure with Math.hypot from the down point, not per axis. A diagonal drift is as much a non-tap as a straight one.

Pointer handling uses the down event's getPointerId(0) as the owner. ACTION_MOVE looks the owner up with findPointerIndex and ignores the event if the owner is gone or unset. ACTION_UP and ACTION_POINTER_UP share one branch. It only ends the gesture when getPointerId(getActionIndex()) matches the owner, and it reads the release point from that same index. onTouchUp sets the owner back to a noPointer value of -1. I define that constant myself rather than rely on a platform constant whose API level I would have to check. Once it is -1, a leftover ACTION_UP from another finger does nothing, and neither do stray moves.

onTouchUp keeps the original effects but clears the timer first. The timer is cleared, a still-pending press becomes handleTapUp, and a drag in progress goes to onDragEnd with the release point. cancelGesture does what ACTION_CANCEL did, plus clearing the owner. A new ACTION_DOWN now always restarts the timer and resets the state. The old "a second down does not restart it" rule made sense only while the timer carried down-event coordinates. A fresh down is a fresh gesture, and keeping a stale timer would start a drag from the wrong place.

onLongPress converts lastX and lastY into coordinates inside the main button, using the same arithmetic as before. The button's left edge is the measured width minus one item when opposite, otherwise 0, and it is centred vertically. With the old example of a view 300 px wide and 60 px high with 60 px items, opposite side, and the finger resting at x 250, the result is still x 10 with a y offset of 0. If the finger had drifted from x 240 to x 250 within the slop, the old code would pass 0 as the x, using the down point. The new code passes 10, so the preview appears exactly under the finger.

onConfigurationChanged also has to learn about the press. A rotation changes the measured size and display height. A long press that fires afterwards would convert old coordinates against the new layout. So it now clears pendingPress, the owner and the touch timer before doing what it did before: onDragReset while dragging, otherwise updateWindowLayout. Clearing the owner also makes the rest of an interrupted drag gesture inert, which matches the old result. Previously, after the reset, dragging was false, so moves and the release did nothing either.

The file header and the longPressTimeout comment describe the gesture, so both get a sentence about the slop and the owning finger. The constructor's inline comments about pending and the down-point conversion move with the code into the new fields and onLongPress, reworded where they were about the down point.

Callers are unaffected at the API level. MainService creates the view, collapses it, reads isExpanded and calls destroy, and none of those signatures change. What a user notices is that brushing the panel no longer toggles it, that a drag begins under the finger, and that extra fingers no longer hijack the preview. onDragStart, onDragMove, onDragEnd and onDragReset keep their meaning, so beginDragging, updateDragPreview and finishDrag work as they do now.

A test should pin down several cases. Down then up within the slop and before the timeout toggles expanded. Down, move past the slop and up toggles nothing and never starts dragging. Down, move past the slop, then hold past the timeout still does not drag. Down, drift inside the slop, then hold starts a drag whose offsets come from the last point. With two fingers, lifting the first ends the drag at the first finger's release point, and the second finger's moves and up change nothing. A configuration change during a pending press prevents the drag. destroy during a pending press prevents onDragStart.

@@ -2,7 +2,9 @@
  * Runs a floating control panel in its own overlay window. Collapsed, it is a single main button
  * at the left or right screen edge; a tap expands it into record, pause, camera and settings
  * buttons that call the listener and collapse again, and a long press turns the window full screen
- * so the button can be dragged. Dropping it on the close target calls onCloseTargetHit, while
+ * so the button can be dragged. A press whose finger travels past the touch slop before the long
+ * press fires counts as neither, and only the finger that started a gesture steers it. Dropping
+ * it on the close target calls onCloseTargetHit, while
  * dropping it elsewhere may store a new height and side before the collapsed panel is restored.
  * The layout holds a normal and a mirrored opposite set of buttons, and applyPanelSide points the
  * generic fields at one set so the rest of the class works through them. Deferred steps share one
@@ -46,9 +48,15 @@
 public class OverlayMenuView extends FrameLayout {
 
     /**
-     * System long-press delay; holding the panel this long without lifting starts a drag.
+     * System long-press delay; holding the panel this long without lifting, and without moving
+     * further than the touch slop, starts a drag.
      */
     private static final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
+
+    /**
+     * Marks that no finger is steering the current gesture.
+     */
+    private static final int noPointer = -1;
 
     public enum CameraMode {
         OFF, ON, ON_2X
@@ -134,6 +142,11 @@
 
     private final OverlayMenuListener listener;
     private final SharedPreferences preferences;
+    /**
+     * Scaled system touch slop; a finger moving further than this from its down point before the
+     * long press fires ends the press without a tap or a drag.
+     */
+    private final int touchSlop;
 
     /**
      * Aliases set by applyPanelSide to either the normal or the opposite copies of the bound
@@ -179,6 +192,28 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Runs only the long-press timer. It is kept apart from handler, whose posts cancel everything
+     * pending, so a layout step during a press cannot drop the timer.
+     */
+    private final Handler touchHandler = new Handler();
+    /**
+     * True from a down event until the long-press timer fires, the finger leaves the touch slop or
+     * the gesture ends; a release while it is still true counts as a tap.
+     */
+    private boolean pendingPress;
+    /**
+     * Id of the finger that started the gesture, or noPointer; other fingers are ignored.
+     */
+    private int activePointerId = noPointer;
+    /**
+     * Where the active finger went down and where it was last seen, in view coordinates.
+     */
+    private float downX;
+    private float downY;
+    private float lastX;
+    private float lastY;
+
     public static OverlayMenuView create(final Context context, final OverlayMenuListener listener) {
         return new OverlayMenuView(context, listener);
     }
@@ -221,86 +256,11 @@
         inflate(context, R.layout.overlay_menu, this);
         ButterKnife.bind(this);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         applyPanelSide();
 
-        setOnTouchListener(new OnTouchListener() {
-            // True from a down event until the long-press timer fires or the gesture ends; a
-            // release while it is still true counts as a tap.
-            private boolean pending = false;
-            private final Handler touchHandler = new Handler();
-
-            @Override
-            @SuppressLint("ClickableViewAccessibility")
-            public boolean onTouch(View view, final MotionEvent event) {
-                if (destroyed) {
-                    return false;
-                }
-                final float eventX = event.getX();
-                final float eventY = event.getY();
-
-                switch (event.getActionMasked()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        // A second down while the timer is pending does not restart it.
-                        if (!pending) {
-                            pending = true;
-                            touchHandler.removeCallbacksAndMessages(null);
-                            // A long press starts dragging the panel
-                            touchHandler.postDelayed(() -> {
-                                if (destroyed) {
-                                    return;
-                                }
-                                if (!pending) {
-                                    return;
-                                }
-                                pending = false;
-                                // Converts the down point, not the latest move, into coordinates
-                                // inside the main button: in the opposite layout the button sits
-                                // at the right end, and it is centred vertically. Example: a view
-                                // 300 px wide and 60 px high with 60 px items, opposite side, down
-                                // at x 250, gives x 10 and a y offset of 0.
-                                final int size = getResources().getDimensionPixelSize(R.dimen.overlay_menu_item_size);
-                                final float offsetX = (opposite ? view.getMeasuredWidth() - size : 0);
-                                final float offsetY = ((view.getMeasuredHeight() - size) / 2f);
-                                onDragStart(eventX - offsetX, eventY - offsetY);
-                            }, longPressTimeout);
-                        }
-                        break;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        // If the long press has not fired yet this is a tap; after it fired,
-                        // pending is false and only the drag is finished.
-                        if (pending) {
-                            pending = false;
-                            handleTapUp();
-                        }
-                        touchHandler.removeCallbacksAndMessages(null);
-                        if (dragging) {
-                            onDragEnd(eventX, eventY);
-                        }
-                        break;
-                    }
-                    // A cancelled gesture drops the timer and undoes a drag without saving any new
-                    // position.
-                    case MotionEvent.ACTION_CANCEL: {
-                        pending = false;
-                        touchHandler.removeCallbacksAndMessages(null);
-                        if (dragging) {
-                            onDragReset();
-                        }
-                        break;
-                    }
-
-                    case MotionEvent.ACTION_MOVE: {
-                        if (dragging) {
-                            onDragMove(eventX, eventY);
-                        }
-                        break;
-                    }
-                }
-                // Every event is consumed so the view keeps receiving the rest of the gesture.
-                return true;
-            }
-        });
+        setOnTouchListener(this::handleTouch);
     }
 
     public void refreshMenu() {
@@ -330,11 +290,17 @@
 
     /**
      * A configuration change such as rotation changes the display height that positions depend on.
-     * A drag in progress is therefore abandoned, and otherwise the window is laid out again.
+     * A press that has not turned into a drag yet is dropped, a drag in progress is abandoned, and
+     * otherwise the window is laid out again.
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfiguration) {
         super.onConfigurationChanged(newConfiguration);
+        // The pending press holds coordinates of the old layout, so it must not start a drag, and
+        // the rest of the current gesture is ignored.
+        pendingPress = false;
+        activePointerId = noPointer;
+        touchHandler.removeCallbacksAndMessages(null);
         if (dragging) {
             onDragReset();
         } else {
@@ -458,6 +424,120 @@
         collapse();
     }
 
+    /**
+     * Dispatches the touch events of the whole view. Every event is consumed so the view keeps
+     * receiving the rest of the gesture.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private boolean handleTouch(final View view, final MotionEvent event) {
+        if (destroyed) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                onTouchDown(view, event);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                onTouchMove(event);
+                break;
+            }
+            // Only the finger that started the gesture ends it; other fingers lifting are ignored.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int actionIndex = event.getActionIndex();
+                if (activePointerId != noPointer && event.getPointerId(actionIndex) == activePointerId) {
+                    onTouchUp(event.getX(actionIndex), event.getY(actionIndex));
+                }
+                break;
+            }
+            // A cancelled gesture drops the timer and undoes a drag without saving any new
+            // position.
+            case MotionEvent.ACTION_CANCEL: {
+                cancelGesture();
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new candidate press; any timer of an earlier gesture is dropped, since a fresh down
+     * always begins a fresh gesture.
+     */
+    private void onTouchDown(final View view, final MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+        lastX = downX;
+        lastY = downY;
+        pendingPress = true;
+        touchHandler.removeCallbacksAndMessages(null);
+        // A long press starts dragging the panel
+        touchHandler.postDelayed(() -> onLongPress(view), longPressTimeout);
+    }
+
+    private void onTouchMove(final MotionEvent event) {
+        if (activePointerId == noPointer) {
+            return;
+        }
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+        // A finger that wanders past the touch slop before the long press fires makes the gesture
+        // neither a tap nor a drag.
+        if (pendingPress && Math.hypot(lastX - downX, lastY - downY) > touchSlop) {
+            pendingPress = false;
+            touchHandler.removeCallbacksAndMessages(null);
+        }
+        if (dragging) {
+            onDragMove(lastX, lastY);
+        }
+    }
+
+    /**
+     * If the long press has not fired yet this is a tap; after it fired, pendingPress is false and
+     * only the drag is finished.
+     */
+    private void onTouchUp(final float upX, final float upY) {
+        activePointerId = noPointer;
+        touchHandler.removeCallbacksAndMessages(null);
+        if (pendingPress) {
+            pendingPress = false;
+            handleTapUp();
+        }
+        if (dragging) {
+            onDragEnd(upX, upY);
+        }
+    }
+
+    private void cancelGesture() {
+        activePointerId = noPointer;
+        pendingPress = false;
+        touchHandler.removeCallbacksAndMessages(null);
+        if (dragging) {
+            onDragReset();
+        }
+    }
+
+    private void onLongPress(final View view) {
+        if (destroyed || !pendingPress) {
+            return;
+        }
+        pendingPress = false;
+        // Converts the latest point of the finger into coordinates inside the main button: in the
+        // opposite layout the button sits at the right end, and it is centred vertically. Example:
+        // a view 300 px wide and 60 px high with 60 px items, opposite side, finger at x 250,
+        // gives x 10 and a y offset of 0.
+        final int size = getResources().getDimensionPixelSize(R.dimen.overlay_menu_item_size);
+        final float buttonLeft = (opposite ? view.getMeasuredWidth() - size : 0);
+        final float buttonTop = ((view.getMeasuredHeight() - size) / 2f);
+        onDragStart(lastX - buttonLeft, lastY - buttonTop);
+    }
+
     private void handleTapUp() {
         toggleMenu();
     }
@@ -501,11 +581,14 @@
     }
 
     /**
-     * Stops only this handler's pending steps; the touch listener's timer checks destroyed itself.
-     * The view stays attached to its window.
+     * Stops the pending layout steps and the long-press timer, so no press can start a drag
+     * afterwards. The view stays attached to its window.
      */
     public void destroy() {
         handler.removeCallbacksAndMessages(null);
+        touchHandler.removeCallbacksAndMessages(null);
+        pendingPress = false;
+        activePointerId = noPointer;
         destroyed = true;
     }
 
